The search-page tests only spot-check the page. One lamp row (row 3) is checked for its context, picture and unstarred mark, even though the page promises that every lamp is listed unstarred. Only one hot term (三星) is tapped. History is only tried with a single typed term. A wrong context on a later row, a hot term that hands Search the wrong text, or a history that keeps only the latest search would all pass today. The tests should cover the whole lamp list, every hot term, and history holding more than one typed term.

Today the first test proves the list has 24 entries. Row 3 is the only row whose context text is compared with its Strategy, whose image is checked, and whose sc tag is checked for "0". The header comment says every lamp is listed unstarred, but only one row backs that claim. The hot-term test confirms that all 8 terms carry a left drawable, but it clicks only index 2 and expects 三星. The typed-search test types one term, confirms Search starts with it in the "game" extra, then checks that the history row holds one child and that tapping it repeats the search. Nothing exercises a second history term.

The gaps are concrete. Suppose the adapter showed row 20 with a tag of "1", or bound row 20's context text to row 19's Strategy. The current suite would not notice, because no assertion reaches past row 7 apart from the count. Suppose the hot term at index 5 started Search with the text of index 4. Nothing would fail, because only index 2 is ever tapped. Suppose typing a second term replaced the first in history instead of adding to it. The single-term test cannot tell the difference, since it only ever expects a count of 1.

For the lamp list I want a test that walks every position up to the adapter's count. For each one it checks that the context TextView shows exactly that position's Strategy context, that the image view exists, and that the sc tag is "0". I take each row from list.getAdapter().getView(i, null, list) rather than from Rows.row. The helper probably works on rows that are laid out, and under Robolectric's default screen size the later rows of a 24-entry list are likely off screen. Asking the adapter directly does not depend on what is visible, and it yields the same view the list would show. Each assertion carries a "row i" message so that a failure names the row.

For the hot terms the general rule is that each term opens Search with the text it shows. I read each term's text just before clicking it and compare it with the "game" extra of the next started intent. That pins all 8 terms without hard-coding their words. The existing test keeps its named 三星 check at index 2, so the list's content is still anchored.

For history the new case types 松下 and searches, then types 三星 and searches, asserting the started intent after each. It then expects two children in the history row, and their texts as a set must equal {松下, 三星}. I deliberately do not fix the order. The code gives no sign whether new terms go first or last, and pinning one order would be a guess rather than a check. After that, each history term is tapped and must start Search with its own text.

Two small helpers keep these cases readable and keep the existing test's behaviour. The first types a term into child 0 of search_layout and clicks child 1. That is exactly what the typed-search test does inline today, so that test switches to it without changing what it checks. The second taps the first n children of a term row and asserts the Search intent for each. It looks the row up again through termRow on every pass, because a tap probably rebuilds the history row, and a stale ViewGroup reference could then point at detached children. It reads the text from the child it is about to click, so even if a tap reorders history, the assertion still matches what was tapped.

I considered an edge case in the history walk. If tapping a term moved it to the front, the two-term loop could in principle hit the same term twice. With two terms this cannot happen. After tapping child 0, that term is already at the front, so child 1 is still the other term. If history instead appended on every tap, the count would grow after the first tap, but I check the count of 2 before any tap, so that growth does not matter. For the hot row I assert the count of 8 before the loop, so the helper is never asked for a child that does not exist.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports join the android ones. EditText stays in use through the typing helper. The header comment is widened to say that each lamp shows its own context and that every typed term keeps its own history entry, so it stays accurate for the new cases.

Nothing existing is loosened. The row 3 title check, the 24-count checks, the drawable loop, the 三星 click, the single-term history count of 1 and both star and row-tap checks all stay as they are. The typed-search test still performs the same clicks in the same order, only through the helper.

Two examples show the difference. With a history that kept only the latest term, the new test would run 松下 and then 三星, and both intents would still pass. termRow(1).getChildCount() would then be 1, and the assertion expecting 2 would fail, whereas the old suite would have passed. With an adapter that marked row 17 as starred on a fresh start, the new list walk would stop at "row 17", expecting "0" but finding "1". Today the only tag assertion is on row 3, so that state would slip through.

These cases pin down three things. Every listed lamp starts unstarred and shows its own context and picture. Every hot term hands Search exactly its visible text. Two distinct typed terms both survive in history and each repeats its own search. The star and row-tap behaviour stays with the Rows helpers as before.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity before each test and keeps the search_tj list from the Layout2 fragment. The
- * tests then check the page: every lamp is listed unstarred; typed terms, history terms and hot
- * terms each open Search with the term in the game extra; stars and row taps act on the listed
- * lamp. The search widgets are reached by child index, following the view trees that SearchLayout
- * and SearchList build.
+ * tests then check the page: every lamp is listed unstarred with its own context; typed terms,
+ * history terms and hot terms each open Search with the term in the game extra, and every typed
+ * term keeps its own history entry; stars and row taps act on the listed lamp. The search widgets
+ * are reached by child index, following the view trees that SearchLayout and SearchList build.
  */
 package com.torsavia;
 
@@ -16,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +56,23 @@
     }
 
     @Test
+    public void everyLampIsListedUnstarredWithItsOwnContext() {
+        // Row 3 is checked in detail above. This walks the whole list through the adapter, so rows
+        // that are not on screen are checked too.
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String where = "row " + i;
+            assertEquals(where, ((Strategy) list.getAdapter().getItem(i)).getContext(),
+                    ((TextView) row.findViewById(R.id.context)).getText().toString());
+            assertNotNull(where, row.findViewById(R.id.image));
+            assertEquals(where, "0", row.findViewById(R.id.sc).getTag());
+        }
+    }
+
+    @Test
     public void typedSearchOpensSearchAndItsHistoryTermOpensItAgain() {
-        ViewGroup searchLayout = activity.findViewById(R.id.search_layout);
-        ((EditText) searchLayout.getChildAt(0)).setText("松下");
-        searchLayout.getChildAt(1).performClick();
+        typeAndSearch("松下");
         assertSearch("松下", Rows.nextStarted());
 
         // After the search, the history row holds exactly the one term, and tapping it repeats the
@@ -64,6 +81,25 @@
         assertEquals(1, history.getChildCount());
         history.getChildAt(0).performClick();
         assertSearch("松下", Rows.nextStarted());
+    }
+
+    @Test
+    public void twoTypedSearchesLeaveTwoHistoryTermsThatEachOpenTheirOwnSearch() {
+        typeAndSearch("松下");
+        assertSearch("松下", Rows.nextStarted());
+        typeAndSearch("三星");
+        assertSearch("三星", Rows.nextStarted());
+
+        // The order of the history terms is not pinned here, only that both are kept and that
+        // each one repeats its own search.
+        ViewGroup history = termRow(1);
+        assertEquals(2, history.getChildCount());
+        Set<String> terms = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            terms.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("松下", "三星")), terms);
+        assertTermsOpenTheirOwnSearch(1, 2);
     }
 
     @Test
@@ -80,6 +116,14 @@
     }
 
     @Test
+    public void everyHotTermOpensSearchWithItsOwnText() {
+        // Only the term at index 2 is pinned by name above. Here each of the 8 hot terms must
+        // hand over exactly the text it shows.
+        assertEquals(8, termRow(0).getChildCount());
+        assertTermsOpenTheirOwnSearch(0, 8);
+    }
+
+    @Test
     public void starWorksOnAFreshStartAndUnstarringKeepsTheLamp() throws Exception {
         // Stars row 5 and row 0, then unstars row 0. The page still lists all 24 lamps, so
         // unstarring does not remove a lamp from this list.
@@ -90,6 +134,27 @@
     @Test
     public void rowTapRecordsHistoryAndOpensTheLamp() throws Exception {
         Rows.checkRowTap(list, 7);
+    }
+
+    /** Types the term into the search box and taps the search button next to it. */
+    private void typeAndSearch(String term) {
+        ViewGroup searchLayout = activity.findViewById(R.id.search_layout);
+        ((EditText) searchLayout.getChildAt(0)).setText(term);
+        searchLayout.getChildAt(1).performClick();
+    }
+
+    /**
+     * Taps each of the first count terms in the term row at index and checks that Search opens
+     * with the text the term shows. The row is looked up again before every tap because a tap
+     * may rebuild it.
+     */
+    private void assertTermsOpenTheirOwnSearch(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView term = (TextView) termRow(index).getChildAt(i);
+            String text = term.getText().toString();
+            term.performClick();
+            assertSearch(text, Rows.nextStarted());
+        }
     }
 
     /**
